On the choose-pin screen, digits are still accepted after the fourth one has completed the pin. A quick extra tap, or any tap after coming back from the confirm screen, adds a fifth or sixth digit and opens another confirm screen with that longer pin. Once four digits are in, further presses should be ignored, and returning to this screen should start a fresh pin.

In pinEntry, counts 0 to 2 each darken a dot, raise count and append the digit. The count 3 branch darkens the fourth dot, appends the digit and, because checkPin always returns true, starts the confirm screen with the text in pinCode. Nothing in that branch moves count on, so it stays at 3. Every later press therefore lands in the same branch again. It appends another digit and starts another confirm activity. The new activity does not come up instantly, so a double tap on the last key is enough to hit this. The keypad also stays in that state if the user comes back to this screen from the confirm screen.

Take the keys 1, 2, 3, 4 followed by a fast extra 5. Today the 4 opens the confirm screen with "1234" and the 5 opens a second one with "12345". If the user later returns here and presses 6, a third confirm screen opens with "123456", and the dots still show as full. With the new lines, the 4 opens the confirm screen once and the 5 is ignored. On return the dots are empty, count is 0, and pressing 6 fills the first dot with pinCode "6".

To stop the extra presses, I raise count once more after startActivity. No branch in pinEntry handles count 4, so later presses do nothing without any new condition. That is cleaner than adding a separate completed flag next to count. The field's comment says count runs from 0 to 3 and that the fourth digit does not raise it. That stops being true, so the comment has to describe the value 4 and what it means.

Blocking input alone would leave the keypad dead if the user comes back. So the screen needs to start over when it is shown again. I add an onRestart override that clears the entry when count is past 3. I limit it to that case so that a partly typed pin survives a trip to the background, as it does today. The clearing code already exists inside the delayed Runnable in reset. I move those lines into a clearEntry method and call it from both places, so that the two resets cannot drift apart. reset itself still waits one second and then clears on the main thread, as its comment says.

A few edge cases are left. reset is never reached today because checkPin returns true, but its delayed clear still sets count back to 0 and keeps working. onDestroy and onBackPressed are untouched. A test should press four digits, press a fifth, and check that pinCode is still four characters and count is 4. It should then restart the activity and check that count is 0 and pinCode is empty. A second case should restart after two digits and check that those digits remain.

@@ -26,8 +26,9 @@
 
     ImageView pinOne, pinTwo, pinThree, pinFour;
     /**
-     * Number of filled dots, from 0 to 3. The fourth digit is handled while count is 3 and does
-     * not raise it.
+     * Number of filled dots, from 0 to 3, while a pin is being typed. The fourth digit is handled
+     * while count is 3 and raises it to 4, after which further presses are ignored until the
+     * screen is shown again.
      */
     int count = 0;
     /**
@@ -175,6 +176,9 @@
                 intent.putExtra("action","confirmCode");
                 intent.putExtra("pinCode",pinCode);
                 startActivity(intent);
+                // Ignore further presses until the screen is shown again, so a quick extra tap
+                // cannot append a fifth digit or open a second confirm screen.
+                count++;
 
             } else {
                 reset();
@@ -198,16 +202,35 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                pinCode = "";
-                pinOne.setImageResource(R.drawable.circle_shape);
-                pinTwo.setImageResource(R.drawable.circle_shape);
-                pinThree.setImageResource(R.drawable.circle_shape);
-                pinFour.setImageResource(R.drawable.circle_shape);
-                count = 0;
+                clearEntry();
 
             }
         }, 1000);
 
+    }
+
+    /**
+     * Clears the digits, empties all four dots and sets count back to 0 straight away.
+     */
+    public void clearEntry() {
+        pinCode = "";
+        pinOne.setImageResource(R.drawable.circle_shape);
+        pinTwo.setImageResource(R.drawable.circle_shape);
+        pinThree.setImageResource(R.drawable.circle_shape);
+        pinFour.setImageResource(R.drawable.circle_shape);
+        count = 0;
+    }
+
+    /**
+     * Coming back to this screen after a completed pin, for example from the confirm screen,
+     * starts a fresh pin. A partly typed pin is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (count > 3) {
+            clearEntry();
+        }
     }
 
     @Override
